The search screen can show results that do not match what the user actually searched for. A group-chat refresh reruns the search on whatever text is in the field, even if the user typed it but never pressed search. It does this even if the user edited the field after searching. A refresh that arrives while a search is still running starts a second, overlapping search. A search that finishes after the field was cleared can bring results back over the tip panel. Refreshes should repeat only the last search the user submitted. Overlapping searches should not happen, and cleared searches should stay cleared.

Today the screen has two ways into `searchKey`. One is the keyboard's search action, which checks that the trimmed text is not empty and then searches the untrimmed field text. The other is `refreshSetting`, which reacts to the `TAG_REFRESH_GROUP_CHAT` event. It reads `etSearch` afresh, checks the trimmed text, and searches the untrimmed text. The refresh path has no memory of what was submitted. It only knows what is currently typed.

That gap leads to visible problems. Suppose the user types "abc" and never presses search, and a refresh event arrives. The trimmed text "abc" is not empty, so `searchKey("abc")` runs. Its completion hides `llSearchTip`, shows `rv`, and fills the list with results the user never asked for. `mAdapter.setWord` was never called for "abc", because only the editor listener sets it. The list therefore also lacks the word that matches it.

The second problem comes after a real search. Suppose the user submits "abc" and then changes the field to "abd" without submitting. A refresh event then searches "abd", while the adapter's word is still "abc". The rows and the word they are shown with no longer agree. The user has no sign that the keyword changed.

The third problem is overlap. `searchKey` shows the loading dialog and calls `helper.start` every time it is entered, whatever is already in flight. A refresh event can arrive while an earlier search is still working, because it comes from the event bus rather than from the user. The helper is then started a second time. I cannot rely on it handling two concurrent runs, since it probably keeps its result lists as shared state that a new start resets. Even if it copes, the first completion calls `hideDailog` while the second search is still running. Both completions then clear and refill the adapter from `helper.getSearchResultEntities()`, in whatever order they finish.

The fourth problem is a completion that arrives after the field was cleared. `afterTextChanged` resets the panel and empties the adapter when the text becomes empty. A search started earlier still finishes later. Its `onComplete` unconditionally hides the tip panel and shows the list again. Whether the user can clear the field while the dialog is up depends on how modal `CommonLoaddingDialog` is, which is probably not fully. The refresh path can start a search without any user action at all, so the case is reachable either way.

All four problems share one root. The activity does not remember which keyword it is showing results for, and it does not know whether a search is in flight. I want to add a remembered submitted keyword and a flag for the running search. I also want a flag recording that another search was asked for while one was running.

I want `searchKey` itself to record the submitted keyword, not the editor listener. `searchKey` is public, and other code, such as a test driving the activity, may well call it directly. If the method records the key, a direct call behaves as before and also becomes the keyword that refreshes repeat. The editor listener can stay exactly as it is. It still searches the untrimmed text and sets the adapter word, and its comments remain true. `refreshSetting` then calls `searchKey` with the remembered keyword instead of the field text. Its guard becomes a null check plus the same trimmed-emptiness test it has today, applied to the remembered keyword. I also correct the method's doc comment, which currently says it reruns whatever is in the field.

For overlap, I could drop a refresh that arrives during a running search. That would lose the refresh: the group chat changed, and the results would stay stale. Instead, `searchKey` notes that a search is pending and returns when a search is running. The running search's completion then hides the dialog and, if something is pending, starts the queued search with the remembered keyword. It skips displaying its own results, which are already out of date. The same mechanism covers a direct or keyboard submission of a new keyword during a running search. The remembered keyword is updated first, so the queued run uses the newest one. Hiding the dialog and showing it again immediately is a small flicker. I prefer it to assuming `showDailog` is safe to call on a dialog that is already showing.

For the cleared field, `afterTextChanged` forgets the remembered keyword and the pending flag in its empty branch. When the running search completes, it finds no remembered keyword, hides the dialog and returns. The tip panel stays. A later refresh also does nothing, which matches today's behaviour with an empty field. The completion also compares the remembered keyword with the one it was started with. After the pending branch that can only differ through the cleared case, but the comparison states the intent plainly. It also handles a direct call with a null key without a null dereference.

Here are the examples under the new lines. Typing "abc" without submitting and then receiving a refresh does nothing, because nothing was submitted. Submitting "abc", editing to "abd", then a refresh reruns "abc", which matches the adapter's word. A refresh during a running "abc" search marks a pending search. When "abc" completes, the dialog is hidden and "abc" runs again against the refreshed data, and only that second run fills the list. Clearing the field during a running search leaves the panel showing when the search completes.

Some behaviour is deliberately unchanged. The keyword is still searched untrimmed. A successful completion still replaces the whole list rather than appending to it, and it still sets the same visibility as today. Other event tags are still ignored, and the try/catch around the refresh stays. The existing comment about repeating the visibility switch because `refreshSetting` also calls `searchKey` stays accurate. The flags live only in memory and change no stored format.

The edge cases I checked are these. A refresh that queues behind a search whose field is then cleared is dropped, because the empty branch resets the pending flag and the keyword. A queued search re-enters `searchKey` after `searching` is already false, so it starts normally rather than queueing itself again. A direct `searchKey` call with text that is blank after trimming still searches as it did before, but later refreshes skip it, as they skip blank text today.

A test should pin down three things. A refresh event before any submission leaves the tip panel visible and starts no search. A refresh after editing the field searches the submitted keyword rather than the field text. A second `searchKey` while the first is running does not start the helper again until the first completes, and it runs exactly once afterwards.

@@ -59,6 +59,22 @@
     private SearchRecordsHelper helper;
     private CommonLoaddingDialog commonLoaddingDialog;
     private ToastUtil toastUtil;
+    /**
+     * The keyword of the last search that was asked for, or null when nothing has been submitted
+     * or the field has since been cleared. Refreshes rerun this keyword rather than whatever text
+     * is currently typed.
+     */
+    private String submittedKey;
+    /**
+     * True while the helper is working on a search, so another request in the meantime does not
+     * start a second, overlapping search.
+     */
+    private boolean searching;
+    /**
+     * Set when a search is asked for while another is running; it is run once that search
+     * completes.
+     */
+    private boolean searchPending;
 
 
     @Override
@@ -126,6 +142,10 @@
                 // shows the tip panel again and empties the adapter so stale results do not
                 // reappear.
                 if (TextUtils.isEmpty(s)) {
+                    // Forgetting the submitted keyword stops later refreshes, and any search still
+                    // running, from bringing results back over the tip panel.
+                    submittedKey = null;
+                    searchPending = false;
                     llSearchTip.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                     mAdapter.getData().clear();
@@ -234,12 +254,36 @@
     }
 
     public void searchKey(String key) {
+        // Remembered so refreshes rerun what was last asked for, not whatever is typed now.
+        submittedKey = key;
+        if (searching) {
+            // The helper is still busy with an earlier search. Starting another now would overlap
+            // with it, so this one is queued and run from the earlier search's completion.
+            searchPending = true;
+            return;
+        }
+        searching = true;
         // The loading dialog stays up until the helper's completion callback hides it.
         commonLoaddingDialog.showDailog();
         helper.start(key, new SearchRecordsHelper.OnSearchRecordsCompleteListener() {
             @Override
             public void onComplete() {
+                searching = false;
                 commonLoaddingDialog.hideDailog();
+                if (searchPending) {
+                    searchPending = false;
+                    if (submittedKey != null) {
+                        // A newer keyword or a refresh arrived while this search ran; its results
+                        // are already out of date, so the queued search runs instead.
+                        searchKey(submittedKey);
+                        return;
+                    }
+                }
+                if (submittedKey == null || !submittedKey.equals(key)) {
+                    // The field was cleared while this search ran, so the tip panel stays in
+                    // place and the list stays empty.
+                    return;
+                }
                 // Replaces the whole list rather than appending, so each search shows only its own
                 // results.
                 mAdapter.getData().clear();
@@ -262,17 +306,18 @@
     }
 
     /**
-     * Runs on the main thread because it may touch views through searchKey. It reruns the search
-     * with whatever text is currently in the field, unless that text is blank. Any exception is
-     * only printed, so a failed refresh leaves the old results on screen.
+     * Runs on the main thread because it may touch views through searchKey. It reruns the last
+     * submitted keyword, unless nothing was submitted, the field was cleared since, or that keyword
+     * is blank. Text typed but never submitted is not searched. Any exception is only printed, so
+     * a failed refresh leaves the old results on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSetting(EventBusTag bus) {
         // Events with any other tag are ignored.
         if ("TAG_REFRESH_GROUP_CHAT".equals(bus.getTag())) {
             try {
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    searchKey(etSearch.getText().toString());
+                if (submittedKey != null && !TextUtils.isEmpty(submittedKey.trim())) {
+                    searchKey(submittedKey);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
